Vote rows show each side's share only as a percentage, so a 75.00 from four votes looks the same as a 75.00 from four thousand. Readers should also see how many votes each side has, next to its title, so they can judge the result.

The row writes each side's bare title into tvPosTitle and tvNegTitle, then a percentage computed from pos, neg and total into tvPos and tvNeg. The counts feed the bar and the division, but never reach the text. With 3 and 1 votes the labels start with 75.00 and 25.00; with 3000 and 1000 they start with exactly the same figures. The sample size is lost even though the numbers are already at hand when the titles are set.

I put the count after the title rather than inside the percentage label. The percentage is already a number followed by the vote_num_title string, and a second number there would be hard to read. A title such as "Agree" becomes "Agree (3)" in the first case and "Agree (3,000)" in the second, assuming an English locale, while the percentage text stays as it is. The existing mFormat doesn't suit a count, because it would print 3 as 3.00, so counts need their own whole-number pattern with grouping. Both sides go through one small helper so that they cannot drift apart.

When nobody has voted, total is 0 and both percentages fall back to 0.00; the titles then end in (0), which explains the empty result. A null title currently leaves the label blank, and formatting it blindly would print the word null, so a missing or empty title is passed through untouched. The counts are handled as float, which is exact for whole numbers up to 16,777,216, probably far beyond any real vote here. The titles do get longer, so the layout still has to be checked for a long title with a large count on a narrow screen.

A test should bind a row with 3 and 1 votes and expect both the counts in the titles and the unchanged 75.00 and 25.00. It should also cover 3000 and 1000 under a fixed locale, since the grouping separator follows the default one, as well as zero votes on both sides and a null title.

@@ -50,6 +50,10 @@
      * Formats percentages with exactly two decimals, so 62.5 becomes "62.50".
      */
     private DecimalFormat mFormat = new DecimalFormat("#0.00");
+    /**
+     * Formats vote counts as grouped whole numbers, so 3000 becomes "3,000" in an English locale.
+     */
+    private DecimalFormat mCountFormat = new DecimalFormat("#,##0");
 
     public InformationTabVoteHolder(LayoutInflater inflater, ViewGroup parent) {
         this(inflater.inflate(R.layout.information_tab_vote, parent, false));
@@ -94,14 +98,24 @@
             mBar.setMax(total);
             mBar.setProgress(pos);
 
-            tvPosTitle.setText(posBean.getTitle());
+            tvPosTitle.setText(titleWithCount(posBean.getTitle(), pos));
             String pc = mContext.getString(R.string.vote_num_title);
             String positive = mFormat.format(total == 0 ? 0f : pos * 100f / total);
             tvPos.setText(String.format("%s%s", positive, pc));
 
-            tvNegTitle.setText(negBean.getTitle());
+            tvNegTitle.setText(titleWithCount(negBean.getTitle(), neg));
             String negative = mFormat.format(total == 0 ? 0f : neg * 100f / total);
             tvNeg.setText(String.format("%s%s", negative, pc));
         }
     }
+
+    /**
+     * Appends the vote count to a side's title, as in "Agree (3)". A missing title stays blank.
+     */
+    private CharSequence titleWithCount(CharSequence title, float count) {
+        if (title == null || title.length() == 0) {
+            return title;
+        }
+        return String.format("%s (%s)", title, mCountFormat.format(count));
+    }
 }
